The NVR channel swipe tests can pass or fail for the wrong reason. They never establish that the drag reached Yard's page, nor that Yard was not already playing before it. The offline check accepts a toast that was shown before the settings button was tapped, and the alarm check may count a read that belongs to the swipe rather than to the resume. Each test should judge only what follows a completed swipe and its own action, and a swipe that does not happen should fail at that point with a clear message. Existing checks must stay.

The shared helper waits for Door's live command, drags the player by minus 0.6 of its width, ends the drag and returns the preview at once. Nothing between the drag and the return looks at the player again. What three of the tests check afterwards rests on an assumption that the page really changed, and when that assumption is wrong the failure appears somewhere else, as a timeout about a stream or a title.

The drag calls themselves report success. In ViewPager2, beginFakeDrag, fakeDragBy and endFakeDrag each return a boolean, and the present code discards all three. The width is used unchecked too. With a width of 1000 the offset is -600, which passes the middle of the page. With a width of 0 the offset is 0, the drag moves nothing, and the helper still hands back a preview that sits on Door. I want that second case to stop right there, so the width and each drag call get an assertion of their own.

The comment above the Door check claims more than the code proves. It says that once Door's command is seen, any later live command can only come from the swipe. But the command list keeps everything recorded since the test began, and nobody looks whether Yard is already in it. If a neighbouring page started its stream while still off screen, "iot-ch-d2 live" would be there before the drag, and a search of the list afterwards would be satisfied by it. Asserting its absence just before the drag makes the comment true.

That assertion is the one that depends most on how the app behaves. A pager normally brings a page to the resumed state only when it is selected, so Yard is probably silent until the swipe, but this still has to be checked by running the class. If it does fail, it points at a channel streaming behind the visible one, which is exactly what a swipe test should not hide. I prefer it to clearing the list before the drag, which would throw that evidence away.

After the drag I wait for the pager's current item to become the one after the item it started on. Taking the start position from the pager avoids writing page numbers into the helper. With Door at item 0, the wait succeeds at 1, and a drag that snaps back leaves 0 and fails with a message saying that the player stays on Door. I do not also wait for the idle scroll state, because the selected page is what the tests care about and the settling animation adds nothing to it.

A drag can only reach a second page if there is one. The rebuild test already has the right condition for that: an adapter is set and it holds two items. The helper lacks it and goes straight to the drag. I move that condition into one small method that finds the pager, waits with the same message and returns it, and both places use it. The rebuild test keeps its full check, and the swipe gains the same guarantee before it begins.

The offline test has a similar hole around the toast. It taps the title's child at index 7 and then waits until the latest toast equals the offline text for Yard. Yard is offline from the start in this test, so the preview could plausibly announce that by itself when the swipe lands. Suppose one such toast exists and the tap does nothing: the latest text already matches, and the present check passes. That is a false pass for a test about the settings button.

Counting toasts before the tap closes it. With one toast already shown, the count noted is 1, and the condition becomes a count above 1 together with the matching text. A dead button leaves 1 and the wait runs out, while a working one makes it 2 with the expected words. ShadowToast also offers a reset, but noting a count follows the pattern that the alarm test already uses for its reads, and it erases nothing that a failing run may want to look at.

The alarm test does note a baseline, only too early. It reads the count as soon as Yard's live command is there, but the page's own alarm read may follow its stream. Say the baseline is 0 and that read arrives late. If the resumed page asks once, the total is 2 where 1 is expected, and a correct app fails. If the resumed page never asks, the late read alone gives 1, and a broken app passes.

Letting the preview go quiet before the baseline resolves both. With the late read included the baseline is 1, one read after the resume gives the expected 2, and no read leaves the wait for a higher count unsatisfied. The test already ends with a wait of 3000 to catch a second read, so the same span is a sensible measure of quiet. I give it a single method, used before the toast count, before the alarm baseline and at the end, so the three cannot drift apart.

I considered demanding at least one alarm read before the resume instead of waiting. That would be quicker, but it asserts something this test is not about, namely that a swipe always triggers a read, and it would still miss a second one trailing behind. A quiet period makes no such claim. Its cost is a little extra waiting in two tests, which I accept for results that mean something.

What must hold afterwards is that every earlier check remains: Door's stream, the title, the offline text, exactly one further read and two pages after the rebuild. I also put messages on the offline and alarm assertions, since a bare failure there says little. The opening comment describes what the helper does, so it should mention the wait for the selected page and the rule that tests look only for what is new. The accounts, channel statuses and the device set-up need no change for this.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for swiping between NVR channels in the device preview. The shared helper
- * signs in with an NVR holding two selected channels, Door and Yard, opens Door's preview and
- * fake-drags the player toward the next page. The tests then check four things: Yard's live stream
- * starts, an offline Yard's settings report it offline, a resumed page asks for alarm data only
- * once, and the channel pages survive recreation. Each test uses its own account, and state is
- * reset before each one.
+ * signs in with an NVR holding two selected channels, Door and Yard, opens Door's preview, makes
+ * sure that Yard is not playing yet, fake-drags the player toward the next page and waits until
+ * that page is the selected one. The tests then check four things: Yard's live stream starts, an
+ * offline Yard's settings report it offline, a resumed page asks for alarm data only once, and the
+ * channel pages survive recreation. Where the swipe itself may already have caused what a test
+ * looks for, the test first notes what is there and then accepts only what is new. Each test uses
+ * its own account, and state is reset before each one.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicedetail;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +82,35 @@
         tile.performClick();
         DevicePreviewActivity preview = AppFlow.open(DevicePreviewActivity.class).get();
         View live = DevicePreviewTest.page(preview, "live_video_fragment");
-        // Door's live command must be seen before the swipe, so any later live command can only
-        // come from the swipe.
+        // Door's live command must be seen before the swipe and Yard's must not, so a live command
+        // for Yard can only come from the swipe.
         assertTrue("no live stream", AppFlow.await(() -> AppFlow.later(50) && IoTCloud.state.deviceCommands.contains("iot-ch-d1 live")));
+        ViewPager2 pager = channelPages(live);
+        assertFalse("Yard plays before the swipe", IoTCloud.state.deviceCommands.contains("iot-ch-d2 live"));
 
+        // Without a width the drag below would be one of zero pixels.
+        assertTrue("the player is not laid out", pager.getWidth() > 0);
+        int next = pager.getCurrentItem() + 1;
+        assertTrue("the drag does not start", pager.beginFakeDrag());
+        // A negative offset drags the content left, toward the next page.
+        assertTrue("the drag does not move the player", pager.fakeDragBy(-pager.getWidth() * 0.6f));
+        assertTrue("the drag does not end", pager.endFakeDrag());
+        // A drag that snaps back must fail here, not as a missing stream or title in a test.
+        assertTrue("the player stays on Door", AppFlow.await(() -> AppFlow.later(50) && pager.getCurrentItem() == next));
+        return preview;
+    }
+
+    /** The pager of the given live page, once it has a page for each of the helper's two channels. */
+    private static ViewPager2 channelPages(View live) throws Exception {
         ViewPager2 pager = live.findViewById(R.id.video_panel_rl);
-        pager.beginFakeDrag();
-        // A negative offset drags the content left, toward the next page.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        return preview;
+        // The count of 2 matches the two channels set up by the helper.
+        assertTrue("no channel pages", AppFlow.await(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2));
+        return pager;
+    }
+
+    /** Gives the preview time to finish what it has begun, so that late effects are not missed. */
+    private static void settle() throws Exception {
+        AppFlow.later(3000);
     }
 
     @Test
@@ -103,10 +126,15 @@
         DevicePreviewActivity preview = swipeFromDoorToYard("nvr2@d.example", 0);
         View title = preview.findViewById(com.hs.smart.projectutils.R.id.title_layout);
         assertTrue("the title does not follow the channel", AppFlow.await(() -> AppFlow.later(50) && SettingsFlow.withText(title, "Yard") != null));
+        // The swipe to an offline channel may show a toast of its own; only one shown after the tap
+        // is the answer of the settings button.
+        settle();
+        int toasts = ShadowToast.shownToastCount();
         ((ViewGroup) title).getChildAt(7).performClick();
         // The expected toast is the device_offline template filled with the swiped channel's name.
         String offline = String.format(preview.getString(com.ai.addxbase.R.string.device_offline), "Yard");
-        assertTrue(AppFlow.await(() -> offline.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("the settings do not say that Yard is offline", AppFlow.await(() -> ShadowToast.shownToastCount() > toasts
+                && offline.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /** A channel page resumed before the preview has the camera's properties waits for them, then asks the NVR once. */
@@ -114,6 +142,9 @@
     public void aChannelResumedBeforeItsPropertiesAsksTheNvrOnce() throws Exception {
         DevicePreviewActivity preview = swipeFromDoorToYard("nvr4@d.example", 1);
         assertTrue(AppFlow.await(() -> AppFlow.later(50) && IoTCloud.state.deviceCommands.contains("iot-ch-d2 live")));
+        // The page swiped to may ask for its own alarm data after its stream has started. That read
+        // belongs in the baseline, or it would be taken for the one after the resume.
+        settle();
         // Baseline count, so the test measures only the reads caused by the resume.
         long asked = alarmReads();
         // Clearing the properties makes the resumed page find them missing, so it has to wait for
@@ -122,10 +153,10 @@
         ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(preview), "controller")).pause().resume();
         com.aliyun.iot.ilop.herospeed.control.IoTRequestControl.getInstance().getPropertys("iot-ch-d2");
         assertTrue(AppFlow.await(() -> AppFlow.later(50) && alarmReads() > asked));
-        AppFlow.later(3000);
+        settle();
         // After the extra wait, exactly one new read must have happened; a second read from resume
         // plus property arrival would fail here.
-        org.junit.Assert.assertEquals(asked + 1, alarmReads());
+        assertEquals("the resumed page does not ask exactly once", asked + 1, alarmReads());
     }
 
     private static long alarmReads() {
@@ -143,8 +174,7 @@
         screen.recreate();
         // Reads the page from the new instance that the controller now holds.
         View live = DevicePreviewTest.page((DevicePreviewActivity) screen.get(), "live_video_fragment");
-        ViewPager2 pager = live.findViewById(R.id.video_panel_rl);
-        // The count of 2 matches the two channels set up by the helper.
-        assertTrue("no channel pages", AppFlow.await(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2));
+        // The same check as before the swipe: it fails unless the rebuilt player has both channels.
+        channelPages(live);
     }
 }
